The stop-during-a-pass case proves only that the widget is told "off" after the service is destroyed mid-pass. Unlike the screen-off service, it never checks that the destroyed service's wake lock is free. A destroy that leaves the backlight lock held would go unnoticed. The case should catch that.

In this test the stopped service's first pass is blocked on the notification lock, which the helper thread holds from 11 to 13 s. The service is destroyed at 12.5 s. At 13.5 s the only check is that the last broadcast carries SET_MODE "off". The screenOff service in the same test has its wake lock taken with ShadowPowerManager.getLatestWakeLock() right after it is created, and at 16.5 s it is checked with assertFalse(screenOffLock.isHeld()). The stopped service gets no such check. The lock is the part that actually keeps the screen lit, so a destroy that broadcasts "off" but leaves the lock held would pass today.

I follow the pattern the test already uses. Right after building stopped, getLatestWakeLock() returns its lock, because creating the service is what allocates it. Nothing else is created between that line and the timeline start. I then assert the lock is free at 13.5 s, once the blocked pass has been released. I assert it again at 16.5 s, after the holder has joined, so a released pass that re-acquires the lock late is also caught. I also assert that stopped still shows off just before destroy(). That pins down that the held notification lock really keeps the pass from switching it to auto. Without that, the destroy-mid-pass scenario might not be what is actually being exercised.

Take the case where the pass has acquired the wake lock and then destroy does not release it. Today the 13.5 s check sees SET_MODE "off" and passes. With the new checks, stoppedLock.isHeld() is true and assertFalse fails. If destroy releases the lock, both new lock checks pass, as screenOffLock's does.

No existing assertion is loosened, and the broadcast check keeps reading the last intent exactly as before. I also reword the comment above destroy() so it mentions the off notification and the free lock.

@@ -168,6 +168,7 @@
         Intent charging = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_CHARGING);
 
         ServiceController<BackLightSwitchService> stopped = Robolectric.buildService(BackLightSwitchService.class).create();
+        PowerManager.WakeLock stoppedLock = ShadowPowerManager.getLatestWakeLock();
         start = System.currentTimeMillis();
         broadcast(charging);
         // Holding the notification lock over each service's first pass stops that pass in its
@@ -192,12 +193,15 @@
         broadcast(charging);
 
         at(12500);
-        // stopped is destroyed at 12.5 s while its pass waits on the lock. After the lock frees at
-        // 13 s, the last widget broadcast must still say off.
+        // stopped is destroyed at 12.5 s while its pass waits on the lock, so it still shows off.
+        // After the lock frees at 13 s, the last widget broadcast must still say off and the
+        // service's wake lock must be free.
+        assertEquals(app.getString(R.string.message_off), mode(stopped));
         stopped.destroy();
         at(13500);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("off", sent.get(sent.size() - 1).getStringExtra("SET_MODE"));
+        assertFalse(stoppedLock.isHeld());
 
         at(15500);
         // SCREEN_OFF comes at 15.5 s while screenOff's pass is blocked. Once the holder ends at 16
@@ -207,6 +211,8 @@
         at(16500);
         assertEquals(app.getString(R.string.message_off), mode(screenOff));
         assertFalse(screenOffLock.isHeld());
+        // The released pass of stopped has not taken its lock again.
+        assertFalse(stoppedLock.isHeld());
         screenOff.destroy();
         db.delete_appinfo("charging");
     }
